The upcoming tours list picks Nepali or English dates once, when it is built. If the user switches the "use_nepali_date" preference while that list still exists, the rows stay in the old calendar until the screen is built again. The list should follow the preference while it is on display, without the hosting screen doing anything, so that the dates always match the user's current setting.

The constructor reads "use_nepali_date" from the default shared preferences into showNepaliDate, and its comment says outright that the mode is fixed for the adapter's lifetime. That is the whole cause: the flag is a snapshot, and toggling the setting needs a new adapter. ActivityTourPlanList builds one adapter with an empty list and then hands it plans through updateList, so the same instance can probably outlive a trip to a settings screen and come back with stale dates.

The smallest alternative is to re-read the preference whenever the list is replaced. That only helps if the screen happens to reload its plans after the toggle, and it ties a display setting to data loading. A public refresh method would work too, but every host would have to remember to call it. I prefer a preference listener owned by the adapter, registered when it is attached to a RecyclerView and unregistered when it is detached. The constructor signature stays as it is, and callers have nothing to learn.

Take an adapter built while the preference is false. The user sets it to true: today showNepaliDate stays false and nothing prompts a rebind. With the listener, the new read gives true, differs from the stored false, and leads to one notifyDataSetChanged, so the rows are bound again in the other mode. Now suppose some unrelated preference changes while the date mode is still false. The listener runs, reads false, finds it equal and leaves the rows alone. Comparing values instead of checking the key also covers a cleared preference store, where recent Android versions report a null key.

Two lifecycle details matter. SharedPreferences holds its listeners weakly, so an anonymous listener passed straight to the register call could be collected at any moment and the feature would silently stop; it has to live in a field. The same weakness means that an activity which goes away without detaching its adapter is not kept alive by the preferences. The other detail is a toggle that happens while the adapter is detached, or between construction and attachment. Nothing is listening then, so the attach callback reads the preference again after registering. It needs no notification of its own, because a RecyclerView that has just been given an adapter binds its rows afterwards anyway. I keep the read in the constructor so the flag is right from the start.

The constructor comment about a fixed mode becomes false and has to go, and the description at the top of the file should say that the preference is followed while attached. A test should pin down that toggling the preference on an attached adapter triggers exactly one full change notification, that changing another key triggers none, that a detached adapter stays quiet, and that attaching again after a toggle picks up the new mode.

@@ -1,7 +1,8 @@
 /*
  * Shows upcoming tour plans in a RecyclerView, one row each, with the place, the day count, the
  * dates and the status. Its data path matches the rejected-tours list. The date-format preference
- * is read in the constructor, onBindViewHolder builds the text from each TourPlan, and a tap
+ * is read in the constructor and followed while the adapter is attached to a RecyclerView,
+ * onBindViewHolder builds the text from each TourPlan, and a tap
  * checks the "tourplan"/"view" permission before sending the plan as Gson JSON to
  * ActivityTourPlanDetail. Unlike that list, each ViewHolder keeps a copy of the status area's
  * original background. Every bind restores it before any colour is applied, so a reused row never
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,13 +46,44 @@
     private LayoutInflater inflater;
     private HashMap<String, String> tourPlanTypeHashMap = LeaveType.getLeaveTypeMap();
     private boolean showNepaliDate;
+    private SharedPreferences preferences;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener dateModeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // The value is compared instead of the key, which can be null when all preferences
+            // are cleared.
+            boolean nepaliDate = readDateMode();
+            if (nepaliDate != showNepaliDate) {
+                showNepaliDate = nepaliDate;
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public TourUpcomingAdapter(Activity activity, List<TourPlan> tourPlanList) {
         this.activity = activity;
         this.tourPlanList = tourPlanList;
-        // The date mode is fixed for this adapter's lifetime. Toggling "use_nepali_date" needs a
-        // new adapter to show up.
-        showNepaliDate = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("use_nepali_date", false);
+        preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        showNepaliDate = readDateMode();
+    }
+
+    private boolean readDateMode() {
+        return preferences.getBoolean("use_nepali_date", false);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        preferences.registerOnSharedPreferenceChangeListener(dateModeListener);
+        // Picks up a toggle made while nothing was listening. The rows are bound after this.
+        showNepaliDate = readDateMode();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        preferences.unregisterOnSharedPreferenceChangeListener(dateModeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
